The class-name constants in MDMFactoryConstants repeat the same package paths over and over as full literals. The on-premise util package, the cloud util package and the on-premise and cloud server roots each appear several times, and the AssistSessionHandler simple name is written twice. If one of those packages is moved, every literal has to be found and fixed by hand, and any one that is missed goes stale without a build error. I would like each shared package path and shared simple name written once. Every constant must keep exactly its current value and stay a compile-time constant.

The lower half of this class holds fully qualified class names rather than lookup keys. Every one is written out as a complete literal. The secure key provider and auth token pairs write "com.me.mdm.onpremise.util." and "com.me.mdmcloud.server.util." twice each. The CSR signing pair writes the same two util packages a third time. The tracker, assist handler, invitation listener, managed-device listener and cloud file storage constants all restate "com.me.mdmcloud.server.", and the on-premise ones restate "com.me.mdm.onpremise." and its "server." branch. The SDP pair repeats a long "integration.sdp" path in both lines.

The header comment already warns about the cost of this. The compiler does not check these strings, so renaming or moving a class leaves a stale value. With the package path copied into every literal, one package move means as many as eight separate text edits, and any one that is missed is silent. The duplication multiplies exactly the risk the comment describes.

I want to build each name from shared pieces. A few private prefixes cover the bases: the on-premise root, its util and server branches, the cloud server root and its util branch. Three narrower prefixes sit next to the constants that use them: the on-premise SDP integration package and the enrollment and tinyurl packages for the listener pairs. Where both sides of a pair share a simple name, as with SecureKeyProviderImpl, MDMAuthTokenUtilImpl and AssistSessionHandler, I also pull the simple name into one private constant. That way the comments' point that only the package tells the two apart is reflected in the code as well.

Values must not change, because these strings are probably handed to reflection and must still name the same classes. Java helps here. A private static final String initialised with a literal is a constant variable. Concatenating constant variables and literals with + is itself a constant expression. So each public field stays a compile-time constant with exactly the same text, and any other file that reads it gets the same inlined value and can still use it in a switch label or an annotation. I considered a small static helper that joins a package and a simple name. That would make the fields non-constant and change how other classes compile against them, so concatenation is the better fit. Taking names from class literals is not an option either, since these classes probably live in modules this one cannot reference, and referencing them would load them.

Everything new is private, so no public name is added or changed. The key constants in the upper half are untouched, and those are what factory lookups such as getImplementation(MDMFactoryConstants.MDM_UTIL_API_CLASS, MDMUtilAPI.class) rely on.

The one ordering trap is forward references. A static initialiser may not read a static field by simple name before it is declared. So the base prefixes and the secure key and auth token simple names go at the very start of the class-name section, ahead of the secure key provider pair. The narrower prefixes go right before their first use. The SDP prefix goes above the integration class, and the enrollment and tinyurl prefixes go above the javadoc that introduces the invitation and managed-device pairs. Placing them above the javadoc keeps it attached to the field it describes. The assist handler's simple name goes just above the on-premise handler. The comment starting the class-name section needs rewording, since the names are now composed rather than written out. The reworded comment should keep the note about identical simple names and make clear that the compiler still does not check them.

Take MDM_CLOUD_SECURE_KEY_PROVIDER_CLASSNAME as an example. Today it is the literal "com.me.mdmcloud.server.util.SecureKeyProviderImpl". Afterwards it is CLOUD_UTIL_PACKAGE + SECURE_KEY_PROVIDER_SIMPLE_NAME. CLOUD_UTIL_PACKAGE is CLOUD_SERVER_PACKAGE, "com.me.mdmcloud.server.", plus "util.", so the result is the same string. MDM_ONDEMAND_MANAGED_DEVICE_LISTENER is "com.me.mdmcloud.server.tinyurl.ERDeviceCloudListener" now. Afterwards it is CLOUD_TINYURL_PACKAGE + "ERDeviceCloudListener", where the prefix is the cloud server root plus "tinyurl.", and again the text is identical.

The trailing dot is the easiest detail to get wrong. Every prefix ends in a dot, and no simple name or segment starts with one. I check each composed value against the old literal: the on-premise SDP pair, the enrollment listeners, the CSR providers, where only the cloud one ends in Impl, and the cloud file storage class, which keeps its own "cloudpickerintegration." segment inline because nothing else shares it. The tracker keeps its "tracker." segment inline for the same reason.

A test should pin every class-name constant to its current literal with plain string equality. It should cover all sixteen names: the four secure key and auth token fields, the tracker, the SDP pair, the assist pair, the four listener fields, the CSR pair and the cloud file storage field. That catches a dropped dot or a misspelt segment immediately, which the compiler never will. A stronger guard would check each field's modifiers to confirm it is still public static final. The real constant-expression property is already enforced by the compiler wherever such a field appears in a switch label.

Nothing else needs to change. The key half of the class, the comments about keys equalling their field names, and the remarks about ONDEMAND versus CLOUD naming all stay accurate as they are.

@@ -46,19 +46,30 @@
         public static final String MDM_LICENSEDETAILSAPI_CLASSNAME="MDM_LICENSEDETAILSAPI_CLASSNAME";
 
 	/**
-	 * Class names rather than keys start here; in these two pairs both classes have the same
-	 * simple name, so only the package tells them apart.
+	 * Class names rather than keys start here. They are composed from the package prefixes and
+	 * simple names below; every piece is a compile-time constant, so each result is still a
+	 * constant string, and the compiler still does not check that the named class exists. In the
+	 * first two pairs both classes have the same simple name, so only the package tells them apart.
 	 */
-	public static final String MDM_ONPREMISE_SECURE_KEY_PROVIDER_CLASSNAME = "com.me.mdm.onpremise.util.SecureKeyProviderImpl";
-	public static final String MDM_CLOUD_SECURE_KEY_PROVIDER_CLASSNAME = "com.me.mdmcloud.server.util.SecureKeyProviderImpl";
+	private static final String ONPREMISE_PACKAGE = "com.me.mdm.onpremise.";
+	private static final String ONPREMISE_UTIL_PACKAGE = ONPREMISE_PACKAGE + "util.";
+	private static final String ONPREMISE_SERVER_PACKAGE = ONPREMISE_PACKAGE + "server.";
+	private static final String CLOUD_SERVER_PACKAGE = "com.me.mdmcloud.server.";
+	private static final String CLOUD_UTIL_PACKAGE = CLOUD_SERVER_PACKAGE + "util.";
+
+	private static final String SECURE_KEY_PROVIDER_SIMPLE_NAME = "SecureKeyProviderImpl";
+	private static final String AUTH_TOKEN_UTIL_SIMPLE_NAME = "MDMAuthTokenUtilImpl";
+
+	public static final String MDM_ONPREMISE_SECURE_KEY_PROVIDER_CLASSNAME = ONPREMISE_UTIL_PACKAGE + SECURE_KEY_PROVIDER_SIMPLE_NAME;
+	public static final String MDM_CLOUD_SECURE_KEY_PROVIDER_CLASSNAME = CLOUD_UTIL_PACKAGE + SECURE_KEY_PROVIDER_SIMPLE_NAME;
 	
-	public static final String MDM_ONPREMISE_AUTH_TOKEN_UTIL_CLASSNAME = "com.me.mdm.onpremise.util.MDMAuthTokenUtilImpl";
-	public static final String MDM_CLOUD_AUTH_TOKEN_UTIL_CLASSNAME = "com.me.mdmcloud.server.util.MDMAuthTokenUtilImpl";
+	public static final String MDM_ONPREMISE_AUTH_TOKEN_UTIL_CLASSNAME = ONPREMISE_UTIL_PACKAGE + AUTH_TOKEN_UTIL_SIMPLE_NAME;
+	public static final String MDM_CLOUD_AUTH_TOKEN_UTIL_CLASSNAME = CLOUD_UTIL_PACKAGE + AUTH_TOKEN_UTIL_SIMPLE_NAME;
 	
 	/**
 	 * The tracker names a cloud class only, with no on-premise counterpart.
 	 */
-	public static final String MDM_CLOUD_MDM_TRACKER_CLASSNAME = "com.me.mdmcloud.server.tracker.MDMTrackerImpl";
+	public static final String MDM_CLOUD_MDM_TRACKER_CLASSNAME = CLOUD_SERVER_PACKAGE + "tracker.MDMTrackerImpl";
 
 	/**
 	 * Plain keys again, each value equal to its field name.
@@ -76,28 +87,33 @@
 	public static final String MICS_MAILER_IMPL = "MICS_MAILER_IMPL";
 
         /* On-Premise integration with SDP Starts */
-	public static final String MDM_ONPREMISE_SDP_INTEG_CLASSNAME = "com.me.mdm.onpremise.server.integration.sdp.MDMSDPIntegrationImpl";
+	private static final String ONPREMISE_SDP_INTEG_PACKAGE = ONPREMISE_SERVER_PACKAGE + "integration.sdp.";
+	public static final String MDM_ONPREMISE_SDP_INTEG_CLASSNAME = ONPREMISE_SDP_INTEG_PACKAGE + "MDMSDPIntegrationImpl";
 	/**
 	 * Like the integration class just above it, the SDP listener names an on-premise class only.
 	 */
-	public static final String MDM_ONPREMISE_SDP_INTEG_LISTENER_CLASSNAME = "com.me.mdm.onpremise.server.integration.sdp.MDMSDPIntegrationManagedDeviceListener";
+	public static final String MDM_ONPREMISE_SDP_INTEG_LISTENER_CLASSNAME = ONPREMISE_SDP_INTEG_PACKAGE + "MDMSDPIntegrationManagedDeviceListener";
         /* On-Premise integration with SDP Ends */
 	
 	/*Assist Session Handler */
-	public static final String MDM_ONPREMISE_ASSIST_SESSION_HANDLER = "com.me.mdm.onpremise.remotesession.AssistSessionHandler";
+	private static final String ASSIST_SESSION_HANDLER_SIMPLE_NAME = "AssistSessionHandler";
+	public static final String MDM_ONPREMISE_ASSIST_SESSION_HANDLER = ONPREMISE_PACKAGE + "remotesession." + ASSIST_SESSION_HANDLER_SIMPLE_NAME;
     /**
      * The cloud counterpart of the on-premise handler above has the same simple name,
      * AssistSessionHandler, so a log showing only simple names does not tell the two apart.
      */
-    public static final String MDM_ONDEMAND_ASSIST_SESSION_HANDLER = "com.me.mdmcloud.server.remotesession.AssistSessionHandler";
+    public static final String MDM_ONDEMAND_ASSIST_SESSION_HANDLER = CLOUD_SERVER_PACKAGE + "remotesession." + ASSIST_SESSION_HANDLER_SIMPLE_NAME;
+
+    private static final String ONPREMISE_ENROLLMENT_PACKAGE = ONPREMISE_SERVER_PACKAGE + "enrollment.";
+    private static final String CLOUD_TINYURL_PACKAGE = CLOUD_SERVER_PACKAGE + "tinyurl.";
     /**
      * The invitation and managed-device pairs use ONDEMAND rather than CLOUD in their field names,
      * and their class names differ between the two sides.
      */
-    public static final String MDM_ONPREMISE_INVITATION_EREQUEST_LISTENER = "com.me.mdm.onpremise.server.enrollment.EnrollmentInvitationListenerOnPremise";
-    public static final String MDM_ONDEMAND_INVITATION_EREQUEST_LISTENER = "com.me.mdmcloud.server.tinyurl.EnrollmentInvitationCloudListener";
-    public static final String MDM_ONPREMISE_MANAGED_DEVICE_LISTENER = "com.me.mdm.onpremise.server.enrollment.ManagedDeviceListenerOnPremise";
-    public static final String MDM_ONDEMAND_MANAGED_DEVICE_LISTENER = "com.me.mdmcloud.server.tinyurl.ERDeviceCloudListener";
+    public static final String MDM_ONPREMISE_INVITATION_EREQUEST_LISTENER = ONPREMISE_ENROLLMENT_PACKAGE + "EnrollmentInvitationListenerOnPremise";
+    public static final String MDM_ONDEMAND_INVITATION_EREQUEST_LISTENER = CLOUD_TINYURL_PACKAGE + "EnrollmentInvitationCloudListener";
+    public static final String MDM_ONPREMISE_MANAGED_DEVICE_LISTENER = ONPREMISE_ENROLLMENT_PACKAGE + "ManagedDeviceListenerOnPremise";
+    public static final String MDM_ONDEMAND_MANAGED_DEVICE_LISTENER = CLOUD_TINYURL_PACKAGE + "ERDeviceCloudListener";
 	
 	public static final String MDM_ANALYTIC_INTEG_IMPL = "MDM_ANALYTIC_INTEG_IMPL";
 	public static final String MDM_DOC_VIEW_API = "MDM_DOC_VIEW_API";
@@ -105,8 +121,8 @@
     /**
      * There is one CSR signing auth class per deployment; only the cloud one ends in Impl.
      */
-    public static final String MDM_ONPREMISE_CSR_SIGN_AUTH_DETAILS = "com.me.mdm.onpremise.util.MDMCSROPAuthProvider";
-    public static final String MDM_CLOUD_CSR_SIGN_AUTH_DETAILS = "com.me.mdmcloud.server.util.MDMCSRCloudAuthProviderImpl";
+    public static final String MDM_ONPREMISE_CSR_SIGN_AUTH_DETAILS = ONPREMISE_UTIL_PACKAGE + "MDMCSROPAuthProvider";
+    public static final String MDM_CLOUD_CSR_SIGN_AUTH_DETAILS = CLOUD_UTIL_PACKAGE + "MDMCSRCloudAuthProviderImpl";
 
 	public static final String MDM_TABLE_VIEW_IMPL = "MDM_TABLE_VIEW_IMPL";
 	
@@ -117,7 +133,7 @@
 		 * This is a full class name placed among the keys, so unlike its neighbours its value is
 		 * not its field name, and only a cloud class is given.
 		 */
-		public static final String MDM_CLOUD_UPDATE_CLOUD_FILE_STORAGE_TABLE = "com.me.mdmcloud.server.cloudpickerintegration.CloudFileStorageCloudImpl";
+		public static final String MDM_CLOUD_UPDATE_CLOUD_FILE_STORAGE_TABLE = CLOUD_SERVER_PACKAGE + "cloudpickerintegration.CloudFileStorageCloudImpl";
 
 	public static final String MDM_NOTIFICATION_LIMITER = "MDM_NOTIFICATION_LIMITER";
 
